The bandeja can ask for the fingerprint more than once at a time. The automatic request on locking and the unlock button start independent requests, and so do the offer and the setting that turn the fingerprint on. A quick second tap prepares a second cipher and asks again, so an answer or error from one request can reach the model while another is still going on.

Only one fingerprint request should be in progress on this screen. Further attempts should be ignored until it has ended, whatever the outcome, and after that asking again must work as it does today.

Four places on this screen lead to a fingerprint prompt. The effect keyed on `modelo.bloqueada` and the first callback of `PantallaDesbloquear` both call `abrirConHuella`; `OfrecerHuella` and `AjusteHuella` both call `activarHuella`. Each call launches a fresh coroutine in `alcance`, obtains a cipher from the model and calls `pedirHuella`. Nothing in either function asks whether an earlier call is still under way, so the number of prompts equals the number of calls that obtain a cipher.

The gap is easy to hit because the prompt does not appear at the moment of the tap. The coroutine has to start and `paraDesbloquear` or `paraActivar` has to return before `pedirHuella` runs, and until then the button is still there to be tapped. On the locked screen the automatic request has the same gap, so even one eager tap can be the second request. On the activation side, the offer is drawn alongside `Dentro`, not instead of it, so the offer and the setting may both be within reach.

Take two quick taps on unlock when the cipher is available. Under the present lines `paraDesbloquear` runs twice and `pedirHuella` is called twice. The platform normally lets one authentication run and cancels the other, so the likely result is that one request reports an error and `alFallarHuella` receives it while the other is still waiting for a finger. The user would then see a failure they did not cause. With the new lines the first tap takes the turn, the second finds it taken and returns before touching the model, and there is one cipher and one prompt.

Activation is at least as delicate. Two calls to `paraActivar` mean two ciphers prepared for the same purpose, and if the model creates a key each time, the second probably spoils the first. That part has to be checked in the model, but I don't need it to be true to justify the change: `alNoActivar` running for one request while `alActivar` may still follow from another is already a contradictory pair of answers.

I want one small object that says whether a request is in progress, remembered in the composition and handed to both functions. Sharing it between unlocking and activating is deliberate, since both compete for the same sensor and the same system dialog. Two separate marks would still allow an activation prompt and an unlock prompt to overlap when the screen changes state.

Disabling the buttons would be the other obvious way. It would need a flag reaching three composables, and it would still not cover the automatic request, which involves no button. Holding on to the `Job` returned by `alcance.launch` does not work either: as the callbacks show, the answer arrives through separate launches, so the first job can be finished while the dialog is still open. A mutex that makes the second caller wait is worse, because a double tap would then open a second prompt right after the first one closes.

The hard part is giving the turn back on every way out. If the cipher is null there will be no prompt and no callback, so the turn must be released there, otherwise the unlock button would be dead from then on. The same holds if preparing the cipher or calling `pedirHuella` throws. A local flag set only after `pedirHuella` returns, read in a `finally`, covers all of these: if the request never got out, the turn is released at once. For instance, with `paraDesbloquear` returning null, today nothing happens and the next tap tries again; with the new lines nothing happens, the turn is freed, and the next tap still tries again.

Once the prompt is out, the callbacks own the release. I release after the model has handled the answer, not before, because `alDesbloquear`, `alFallarHuella` and `alActivar` all run inside a launch and may take a moment. Freeing the turn first would reopen the same gap at the other end, with a tap slipping in while the session is being unlocked. The release sits in a `finally`, so an exception in the model does not leave the turn taken. `alNoActivar` is still called directly, as now, with the release right after it.

This relies on `pedirHuella` calling one of its two callbacks for every prompt that ends. The comment on `abrirConHuella` says that both failure and cancellation reach the model, which fits, but it is worth confirming in that function. If it also reports intermediate misses as errors, the turn would be freed early and the behaviour would fall back to roughly what it is today, which is tolerable.

The Android R check stays ahead of the turn, so older devices never take it. The turn needs no locking: both functions take it inside coroutines of the composition's scope, which run on the main thread, and there is no suspension between testing and setting it. It lives in a `remember`, as the model does, so a new entry into composition starts with a free turn. One narrow consequence remains: if the screen locks while a request is still in progress, the automatic prompt is skipped and the user has to use the button.

`activarHuella` is internal, so other code in the module might call it. I add the turn as a last parameter with a default value, which keeps a three-argument call compiling and behaving as before. Such a call would get its own turn and therefore not be coordinated with this screen; both calls here pass the shared one. `abrirConHuella` is private, so there the parameter can be mandatory. The comments on both functions need to say that a request is ignored while another is in progress.

Tests should pin down the turn itself first: it can be taken once, is refused while taken, can be taken again after release, and is released even when the wrapped action throws. On the screen, the useful cases are two immediate unlock taps giving a single call to `paraDesbloquear`, a null cipher followed by a successful retry, and a cancelled prompt after which the button asks again. For activation, tapping the offer and then the setting should prepare only one cipher.

@@ -39,12 +39,14 @@
     val modelo = remember { BandejaModelo(context) }
     val alcance = rememberCoroutineScope()
     val ciclo = LocalLifecycleOwner.current.lifecycle
+    // Shared by unlocking and activating: both compete for the same system prompt.
+    val turno = remember { TurnoDeHuella() }
 
     // Bloqueada: se pide la huella enseguida.
     LaunchedEffect(modelo.bloqueada) {
         // Keyed on bloqueada, so the fingerprint prompt fires each time the screen becomes locked,
-        // not just once.
-        if (modelo.bloqueada) abrirConHuella(alcance, modelo, context)
+        // not just once. It is skipped if another request is still in progress.
+        if (modelo.bloqueada) abrirConHuella(alcance, modelo, context, turno)
     }
     // Al entrar carga el modelo.
     LaunchedEffect(modelo.dentro) {
@@ -78,7 +80,7 @@
     when {
         modelo.bloqueada -> PantallaDesbloquear(
             modelo,
-            { abrirConHuella(alcance, modelo, context) },
+            { abrirConHuella(alcance, modelo, context, turno) },
             { alcance.launch { fallarContrasenaEnBandeja(modelo) } },
             modifier,
         )
@@ -86,7 +88,7 @@
             // The offer is drawn alongside Dentro, not instead of it.
             if (modelo.ofreciendoHuella) {
                 OfrecerHuella(
-                    { activarHuella(alcance, modelo, context) },
+                    { activarHuella(alcance, modelo, context, turno) },
                     { alcance.launch { modelo.ahoraNo() } },
                 )
             }
@@ -102,7 +104,7 @@
                     LaunchedEffect(Unit) { modelo.comprobarHuella() }
                     AjusteHuella(
                         modelo,
-                        { activarHuella(alcance, modelo, context) },
+                        { activarHuella(alcance, modelo, context, turno) },
                         { alcance.launch { modelo.desactivarHuella() } },
                     )
                 },
@@ -139,36 +141,89 @@
     }
 }
 
+/** El turno para pedir la huella: lo tiene una sola petición a la vez, desde que prepara el cifrado
+ *  hasta que el modelo atiende la respuesta. Se usa solo desde el hilo principal. */
+internal class TurnoDeHuella {
+    private var ocupado = false
+
+    /** Toma el turno si está libre; si no, devuelve false y no cambia nada. */
+    fun tomar(): Boolean {
+        if (ocupado) return false
+        ocupado = true
+        return true
+    }
+
+    fun soltar() {
+        ocupado = false
+    }
+
+    /** Hace [accion] y suelta el turno al terminar, también si falla. */
+    inline fun soltarTras(accion: () -> Unit) {
+        try {
+            accion()
+        } finally {
+            soltar()
+        }
+    }
+}
+
 /** Abre la caja con la huella. Si anda, el cifrado se entrega al modelo para desbloquear; si falla
- *  o el padre la cancela, el error va al modelo. Sin Android R o sin cifrado no hace nada. */
-private fun abrirConHuella(alcance: CoroutineScope, modelo: BandejaModelo, context: Context) {
+ *  o el padre la cancela, el error va al modelo. Sin Android R, sin cifrado o con otra petición en
+ *  marcha no hace nada. */
+private fun abrirConHuella(
+    alcance: CoroutineScope,
+    modelo: BandejaModelo,
+    context: Context,
+    turno: TurnoDeHuella,
+) {
     alcance.launch {
         // Below Android R nothing is asked and nothing reaches the model.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@launch
-        val cifrado = modelo.paraDesbloquear() ?: return@launch
-        pedirHuella(
-            context,
-            cifrado,
-            R.string.huella_titulo_desbloquear,
-            { cifra -> alcance.launch { modelo.alDesbloquear(cifra) } },
-            { error -> alcance.launch { modelo.alFallarHuella(error) } },
-        )
+        if (!turno.tomar()) return@launch
+        var pedida = false
+        try {
+            val cifrado = modelo.paraDesbloquear() ?: return@launch
+            pedirHuella(
+                context,
+                cifrado,
+                R.string.huella_titulo_desbloquear,
+                { cifra -> alcance.launch { turno.soltarTras { modelo.alDesbloquear(cifra) } } },
+                { error -> alcance.launch { turno.soltarTras { modelo.alFallarHuella(error) } } },
+            )
+            pedida = true
+        } finally {
+            // Without a prompt no callback will come, so the turn is released here.
+            if (!pedida) turno.soltar()
+        }
     }
 }
 
 /** Activa la huella: pide la huella para cifrar y, con éxito, lo entrega al modelo. El cancelar o
- *  el error terminan en `alNoActivar`. */
-internal fun activarHuella(alcance: CoroutineScope, modelo: BandejaModelo, context: Context) {
+ *  el error terminan en `alNoActivar`. Si [turno] lo tiene otra petición, no hace nada. */
+internal fun activarHuella(
+    alcance: CoroutineScope,
+    modelo: BandejaModelo,
+    context: Context,
+    turno: TurnoDeHuella = TurnoDeHuella(),
+) {
     alcance.launch {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@launch
-        val cifrado = modelo.paraActivar() ?: return@launch
-        pedirHuella(
-            context,
-            cifrado,
-            R.string.huella_titulo_activar,
-            { cifra -> alcance.launch { modelo.alActivar(cifra) } },
-            { _ -> modelo.alNoActivar() },
-        )
+        if (!turno.tomar()) return@launch
+        var pedida = false
+        try {
+            val cifrado = modelo.paraActivar() ?: return@launch
+            pedirHuella(
+                context,
+                cifrado,
+                R.string.huella_titulo_activar,
+                { cifra -> alcance.launch { turno.soltarTras { modelo.alActivar(cifra) } } },
+                { _ -> turno.soltarTras { modelo.alNoActivar() } },
+            )
+            pedida = true
+        } finally {
+            // Same as when unlocking: no prompt, no callback to release the turn.
+            if (!pedida) turno.soltar()
+        }
     }
 }
 
